The audio cache service's tests only ever watch a download succeed, and only in the roundabout case where the cache file is switched before the download finishes. Nothing checks the plain case: a download for the cache that stays open should mark the key downloaded, put the whole body in the cache directory under the expected name, and survive a save. Nothing checks the failure case either: a server that refuses the request should leave the key not downloaded and leave no file behind. Both cases need real downloads, without copying the inline server setup into every test.

Today only aDownloadForAnotherCacheFileIsRecordedInThatFile talks to a real server. It builds an HttpServer inline on 127.0.0.1 port 0, answers every request with a 3-byte audio/mpeg body, and queues a download for u.cache. It then opens v.cache and checks that the finished download landed in u.cache. That is a useful edge case, but it is the only download the suite ever finishes. The case where the cache stays open while its own download completes is never checked. Neither is the case where the server says no.

The header comment describes the suite as having "one test" with a local server. That is accurate today, and it is exactly the gap. The A, B and C keys use the .invalid domain on purpose so they are never fetched. Every other test reaches the download machinery only through bookkeeping such as queueDownload's, as in lookupsThroughTheBinder, which checks the QUEUED status and the b-1.mp3 path but never lets a byte arrive.

I want two new cases. The first is a successful download for the open cache. Its key should read back as downloaded through both isDownloaded and getItem(key).downloaded. Its path should be the cache directory plus the last segment of the URL, the same naming lookupsThroughTheBinder relies on when it expects b-1.mp3. The file should hold the whole body, so its length is a real check on the transfer and not just on the file being there. The broadcasts should include DOWNLOADED for the key. After a plain SAVE_CACHE, the key should also read back from o.cache as downloaded at that same path. That last check ties the download to the persisted format and not only to memory.

The second case is a refused download. The server answers 404. Afterwards the key must not count as downloaded, and no DOWNLOADED broadcast may mention it. There must be no f.mp3 in the cache directory. A save must not persist the key as downloaded either. The file check is the sharpest one, because a half-written or empty file left behind would later be mistaken for a track. This test states that the service must not leave one.

Copying the server setup twice more would mean three copies of ten lines that differ only in status and body size. So I am pulling the setup into one helper, serve(status, length). It creates the server on a free loopback port and registers a single context for "/". For HTTP_OK it sends the audio/mpeg content type, a fixed length and that many zero bytes. For any other status it calls sendResponseHeaders(status, -1), which in HttpServer means no body at all. A second small helper, url(server, path), builds "http://127.0.0.1:" + port + path. That string concatenation currently sits inline in the existing test.

Once the helper exists, the existing test uses it, so there is still one place that knows how the fake server behaves. Its setup shrinks to serve(HttpURLConnection.HTTP_OK, 3) and url(server, "/u.mp3"). It answers exactly as before: status 200, Content-Type audio/mpeg, a 3-byte body. Its key is the same string as before. The try/finally around open("u.cache"), queueDownload and open("v.cache") stays untouched, together with its comment about the download having to finish before server.stop(0). All of that test's assertions stay as they are.

I am using the constants from java.net.HttpURLConnection and not bare 200 and 404, so a call like serve(HttpURLConnection.HTTP_NOT_FOUND, 0) reads as what it means. That needs one new import next to InetSocketAddress. The InetSocketAddress import is still needed, now by the helper.

One detail of the helper matters. In HttpServer, sendResponseHeaders with a length of 0 means a chunked response of unknown length, not an empty one. So the OK branch needs a positive length, and the tests pass 3 and 5. The error branch ignores the length and always sends -1, so the 404 test passes 0 only as a placeholder. Both branches close the exchange. The lambda captures status and length, which are effectively final parameters, so that compiles without any copies.

Here is a concrete walk-through. With serve(HTTP_OK, 5) and url(server, "/o.mp3") on, say, port 40000, the key is "http://127.0.0.1:40000/o.mp3". Every GET gets 200, Content-Type audio/mpeg, and five zero bytes. The test expects getPath(key) to equal new File(getCacheDirectory(), "o.mp3").getPath() and that file's length() to be 5. With serve(HTTP_NOT_FOUND, 0) the same kind of request gets a 404 and no body. The test expects isDownloaded false, no "DOWNLOADED " + key in events, and no f.mp3 under getCacheDirectory().

I am deliberately not asserting much about the status the service sets after a failure. ERROR is a plausible value, but I cannot read it off anything this suite shows, and the task is about the outcome a user cares about: nothing counts as downloaded, and nothing is left on disk. For the same reason the success test checks events with contains and not a full list. Opening a missing cache file adds no event, as the save test notes, but whether a save or other broadcast can follow the download is not something I want this test to pin down.

Both new tests follow the pattern of the existing download test. The server is stopped in a finally block. Host.runServices() runs inside the try after queueDownload, and AsyncTasks run inline under setUp's override, so the transfer has finished before the server goes away. Assertions on the file and on the saved cache come after the finally, just as in the u.cache test. The success test sits right after the existing download test. The failure test goes at the end of the class.

The success test uses o.cache and o.mp3, and the failure test uses f.cache and f.mp3. Neither name clashes with a file another test creates through track or writeCache, and Robolectric gives each test a fresh files and cache folder in any case. The failure test's save goes through start with a plain SAVE_CACHE, so it writes even though nothing may have changed. Reading f.cache back then either finds no entry for the key or finds it not downloaded. Either way isDownloaded is false, the same way the lookups test treats the unknown key C.

The header comment changes from "One test uses a local HTTP server for a real download" to a sentence that names three tests and the shared helper, so it stays true. No other comment in the file becomes false. The A, B and C comment still holds, because the new tests use loopback keys of their own and not those constants. No existing check is dropped or loosened.

@@ -3,8 +3,9 @@
  * binder and check its broadcasts, its cache files and files on disk. setUp makes AsyncTasks run
  * inline, resets Host and the service's static map registry, records every broadcast in events,
  * and binds to get the service. Helpers write and read cache files with AudioCacheMap and call
- * Host.runServices() after each service call, so assertions see the started work finished. One
- * test uses a local HTTP server for a real download.
+ * Host.runServices() after each service call, so assertions see the started work finished. Three
+ * tests use a local HTTP server, started by one helper, for real downloads: two that succeed and
+ * one that the server refuses.
  */
 package com.selberix.sdco;
 
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
@@ -124,6 +126,35 @@
         // setClass makes the intent explicit to AudioCacheService whatever action it carries.
         context.startService(intent.setClass(context, AudioCacheService.class));
         Host.runServices();
+    }
+
+    /**
+     * Starts an HTTP server on a free loopback port that answers every request with the given
+     * status and, for HTTP_OK, an audio/mpeg body of the given length. The caller stops it.
+     */
+    private HttpServer serve(int status, int length) throws Exception {
+        // Port 0 takes any free port on the loopback address.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            if (status == HttpURLConnection.HTTP_OK) {
+                // A length of 0 would mean a chunked body, so successful answers use a positive
+                // length.
+                exchange.getResponseHeaders().add("Content-Type", "audio/mpeg");
+                exchange.sendResponseHeaders(status, length);
+                exchange.getResponseBody().write(new byte[length]);
+            } else {
+                // -1 sends the status with no body at all.
+                exchange.sendResponseHeaders(status, -1);
+            }
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /** The address of path on the server, to be used as a cache key. */
+    private static String url(HttpServer server, String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
     @Test
@@ -208,18 +239,10 @@
 
     @Test
     public void aDownloadForAnotherCacheFileIsRecordedInThatFile() throws Exception {
-        // Port 0 takes any free port on the loopback address; every request gets a 3-byte
-        // audio/mpeg body.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            exchange.getResponseHeaders().add("Content-Type", "audio/mpeg");
-            exchange.sendResponseHeaders(200, 3);
-            exchange.getResponseBody().write(new byte[3]);
-            exchange.close();
-        });
-        server.start();
+        // Every request gets a 3-byte audio/mpeg body.
+        HttpServer server = serve(HttpURLConnection.HTTP_OK, 3);
         // The key points at the local server so the download can complete.
-        String key = "http://127.0.0.1:" + server.getAddress().getPort() + "/u.mp3";
+        String key = url(server, "/u.mp3");
         try {
             open("u.cache");
             assertTrue(cache.queueDownload(key));
@@ -235,6 +258,32 @@
         assertTrue(u.isDownloaded(key) && new File(u.getPath(key)).exists());
         assertFalse(cache.contains(key));
         assertTrue(events.contains("DOWNLOADED " + key));
+    }
+
+    @Test
+    public void aDownloadForTheOpenCacheIsRecordedThereAndSaved() throws Exception {
+        HttpServer server = serve(HttpURLConnection.HTTP_OK, 5);
+        String key = url(server, "/o.mp3");
+        try {
+            open("o.cache");
+            assertTrue(cache.queueDownload(key));
+            // The download runs inline, so it is finished before the server stops.
+            Host.runServices();
+        } finally {
+            server.stop(0);
+        }
+        // The open cache holds the key as downloaded, at o.mp3 in the cache directory, and the
+        // file carries the whole 5-byte body.
+        File file = new File(cache.getPath(key));
+        assertTrue(cache.isDownloaded(key) && cache.getItem(key).downloaded);
+        assertEquals(new File(cache.getCacheDirectory(), "o.mp3").getPath(), file.getPath());
+        assertEquals(5, file.length());
+        assertTrue(events.contains("DOWNLOADED " + key));
+        // A save keeps the download in the file under the same path.
+        start(new Intent(ACTION + "SAVE_CACHE"));
+        AudioCacheMap o = readCache("o.cache");
+        assertTrue(o.isDownloaded(key));
+        assertEquals(file.getPath(), o.getPath(key));
     }
 
     @Test
@@ -295,4 +344,26 @@
         assertTrue(cache.contains(entries[0]) && cache.contains(entries[4]));
         assertTrue(events.contains("DELETED " + entries[2]));
     }
+
+    @Test
+    public void aRefusedDownloadIsNotMarkedDownloadedAndLeavesNoFile() throws Exception {
+        // Every request gets a 404 with no body.
+        HttpServer server = serve(HttpURLConnection.HTTP_NOT_FOUND, 0);
+        String key = url(server, "/f.mp3");
+        try {
+            open("f.cache");
+            assertTrue(cache.queueDownload(key));
+            Host.runServices();
+        } finally {
+            server.stop(0);
+        }
+        // Nothing counts as downloaded, nothing is broadcast as downloaded, and no file is left
+        // in the cache directory to be taken for a track later.
+        assertFalse(cache.isDownloaded(key));
+        assertFalse(events.contains("DOWNLOADED " + key));
+        assertFalse(new File(cache.getCacheDirectory(), "f.mp3").exists());
+        // A save does not record the key as downloaded either.
+        start(new Intent(ACTION + "SAVE_CACHE"));
+        assertFalse(readCache("f.cache").isDownloaded(key));
+    }
 }
